When a test names a city that the city list does not hold, the city helper quietly clicks nothing. The failure then shows up later and elsewhere, as a wait timing out or a missing outlet row. A missing row's failure also doesn't say which rows were there. Both failures should happen immediately and name what the list actually offered.

pickCity expands group 0 and walks its children. It clicks every child whose value equals the city, and when nothing matches it simply returns. So a misspelled or missing city leaves the picker untouched. The next step is probably clickRow on the outlet or locality list, and that fails with "no row" plus the outlet name. In other paths the test reaches a waitFor and times out. Either way the message points at the wrong thing. clickRow already throws at once when no row matches, but its message names only the text it was looking for, not what the list held.

I want both helpers to fail where the mistake is and to report what was available. For pickCity that means throwing an AssertionError after the loop, the same way clickRow does. It also means returning right after the first click, matching clickRow's "first match wins" rule, so two equal entries are no longer both clicked. For both helpers I collect the values each loop already reads into a list and append it to the message. I keep the existing prefixes "no row " and add "no city " in the same style, so the failures still read as before, only longer. I considered checking the city after the fact in pickOutlet and openPickupMenu instead. That would spread the check over two callers and still not know which entries existed, so the check belongs in the loops.

Nothing changes for a city or row that exists: the click, its position arguments and the i + 1 flat position stay exactly as they are. The only behavioural difference for a valid call is that a duplicate city no longer gets a second click. I update the comment on clickRow's throw so it mentions the listed rows.

For example, pickCity(cities, "Chennai") today returns silently. After the change it throws "no city Chennai among […]", listing the children, probably Bengaluru and Mumbai here. clickRow(list, "InResto Koramangala") on a list without it today throws "no row InResto Koramangala". After the change it throws "no row InResto Koramangala among [InResto Indiranagar, …]".

@@ -749,28 +749,39 @@
         // With group 0 expanded, the group row is flat position 0 and its children follow from 1.
         // Child i is therefore clicked at i + 1.
         cities.expandGroup(0);
+        List<Object> seen = new ArrayList<>();
         for (int i = 0; i < cities.getExpandableListAdapter().getChildrenCount(0); i++) {
-            if (city.equals(((List<?>) cities.getExpandableListAdapter().getChild(0, i)).get(i))) {
+            Object name = ((List<?>) cities.getExpandableListAdapter().getChild(0, i)).get(i);
+            seen.add(name);
+            if (city.equals(name)) {
                 cities.performItemClick(null, i + 1, i);
+                return;
             }
         }
+        // Thrown when no child shows the city, so a wrong city fails here and not at a later wait
+        // or row lookup. The message lists the cities the list holds.
+        throw new AssertionError("no city " + city + " among " + seen);
     }
 
     /** Clicks the row of a location list (LocalityAdapter rows) that shows the text. */
     static void clickRow(ListView list, String text) {
         // getView builds a fresh row for each index without recycling, so rows off screen are
         // matched as well.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (text.equals(((TextView) row.findViewById(R.id.textTitle)).getText().toString())) {
+            String shown = ((TextView) row.findViewById(R.id.textTitle)).getText().toString();
+            seen.add(shown);
+            if (text.equals(shown)) {
                 // The first row showing the text is clicked, by position, with the view just
                 // built.
                 list.performItemClick(row, i, i);
                 return;
             }
         }
-        // Thrown when no row shows the text, so a missing row fails the test at once.
-        throw new AssertionError("no row " + text);
+        // Thrown when no row shows the text, so a missing row fails the test at once. The message
+        // lists the rows the list shows.
+        throw new AssertionError("no row " + text + " among " + seen);
     }
 
     static Fragment fragment(HomeScreenActivity home, String tag) {
